The quiz screen counts an answered question and decides between the 21-second wait and the daily lock in two places: once for a wrong answer and once again, written separately, for a correct one. The two copies have already drifted. A wrong answer that hits the limit writes the lock token to preferences straight away. A correct answer that hits it leaves that to the once-a-second ticker. I want one rule for recording an answer, whatever its result, so the two outcomes cannot diverge again. The only difference should be the coins stored.

Today a submitted answer ends up in one of two places. A wrong answer stays in the else branch of checkanswer. It increments totalused and writes 0 under today's Quiz node, keyed by genToken. Then, if totalused has reached dailylimit, it sets lastearned to a fresh token and writes it to both the lastearned3 preference and lastQuiz. Otherwise it sets timeout to 21. A correct answer goes to showCustomDialog. That method increments totalused, checks the limit, and sets lastearned and lastQuiz or the timeout. It does not touch the preference. Later it picks a reward and writes that coin value under the same Quiz path.

So the same bookkeeping appears twice: counting the question, storing the entry, and locking or waiting. The copies differ in small ways. One uses totalused = totalused + 1 and the other uses totalused++. One stores the entry before the lock check and the other after it. One writes lastearned3 and the other relies on the ticker, which copies lastearned into that preference on every tick. The javadoc on showCustomDialog even records the gap ("leaving the preference for the ticker to write"). Nothing about a correct answer calls for a different lock rule. The gap is an accident of having two copies.

I plan to move this into a single method taking the coin value, recordAnswer(int coins). It increments totalused, writes coins under today's Quiz node keyed by genToken, and applies the lock-or-wait rule. At the limit it writes lastearned3 and lastQuiz. The wrong branch becomes the toast plus recordAnswer(0). In showCustomDialog, the early totalused++ block goes away, and the later Quiz write becomes recordAnswer(items[rand]), called after the reward is picked and the balance is updated. It stays in checkanswer's try block, as the old lines were, so exceptions there are still swallowed the same way.

I considered a narrower helper that only handles lock-or-wait and leaves the Quiz write in each caller. But the entry write is part of the same duplicated sequence, and only the stored value differs. Passing the coin count as a parameter captures that difference. I also kept the preference write inside the shared rule rather than dropping it from the wrong path. If I dropped it, the lock would reach the preference up to a second later, for no benefit. Writing it in both paths matches the stricter copy and what the ticker would do a moment later anyway.

One effect a caller might notice is that a correct answer that uses up the quota now writes lastearned3 immediately. Before, that value was only written on the next tick. The ticker writes the same lastearned each second, so the stored value is the same either way, only earlier. The order of Firebase writes for a correct answer also changes. The Quiz entry is now written before lastQuiz instead of after. Both happen before dialog.show(), and each genToken call reads the current second, just as the two separate calls did before.

The guard at the top of showCustomDialog, if(totalused < dailylimit), still runs before the increment, because recordAnswer is called inside that block. Between the removed increment and the new call, nothing reads totalused, timeout or lastearned. Building the dialog, picking rand, setting the text and updating USER_Balance do not depend on them. So moving the increment later does not change what any of those steps see.

Two examples. With dailylimit 5 and totalused 2, a wrong answer gives totalused 3, an entry of 0 and a timeout of 21, under both the present and the new lines. With dailylimit 5 and totalused 4, a correct answer where rand is 3 stores 3 coins and sets totalused to 5. It then sets lastearned to a new token and writes lastQuiz under both versions. Under the present lines, lastearned3 still holds the reset default "10000000000000" or the previous tick's value until the next tick. Under the new lines it holds the new token at once.

A test should confirm a few things. A correct answer and a wrong answer each add exactly one entry and one to totalused. Below the limit, both set timeout to 21. At the limit, both store the same lastearned in lastQuiz and lastearned3. The existing test answers with number1 + number2 and then with that sum plus one. It should still pass unchanged, since the package-private fields and answer flow stay as they are. I also need to update the showCustomDialog javadoc, and move the comment about the lock's lifetime onto the new method so it stays accurate.

@@ -170,27 +170,33 @@
                 showCustomDialog();
             } else{
                 sendToast("It was a wrong answer");
-                // A wrong answer still uses a question and is stored with value 0, keyed by
-                // genToken of the submission second.
-                totalused = totalused + 1;
-                FirebaseAppHome.child("Quiz/" + getShared(USER_EMAIL) + "/" + genDate("yyyyMMdd") + "/" + genToken()).setValue(0);
-                // At the limit, the lock goes to preferences and lastQuiz and holds until the same
-                // hour the next day; below it, the wait starts.
-                if(totalused >= dailylimit){
-                    lastearned = genToken();
-                    putShared("lastearned3", ""+lastearned);
-                    FirebaseLogin.child(getShared(USER_EMAIL) + "/lastQuiz").setValue(lastearned);
-                }else{
-                    timeout = 21;
-                }
+                // A wrong answer still uses a question and is stored with value 0.
+                recordAnswer(0);
             }
         }catch (Exception ignored){
 
         }
     }
-    /**
-     * Runs only while quota remains. It counts the question first, then applies the same
-     * lock-or-wait rule, leaving the preference for the ticker to write.
+
+    /**
+     * Counts one answered question and stores its coins under today's Quiz node, keyed by
+     * genToken of the submission second. At the limit, the lock goes to preferences and lastQuiz
+     * and holds until the same hour the next day; below it, the wait starts.
+     */
+    void recordAnswer(int coins){
+        totalused++;
+        FirebaseAppHome.child("Quiz/" + getShared(USER_EMAIL) + "/" + genDate("yyyyMMdd") + "/" + genToken()).setValue(coins);
+        if(totalused >= dailylimit){
+            lastearned = genToken();
+            putShared("lastearned3", ""+lastearned);
+            FirebaseLogin.child(getShared(USER_EMAIL) + "/lastQuiz").setValue(lastearned);
+        }else{
+            timeout = 21;
+        }
+    }
+    /**
+     * Runs only while quota remains. It picks the reward, then records the answer through the
+     * same count and lock-or-wait rule as a wrong answer.
      */
     private void showCustomDialog() {
         if(totalused < dailylimit) {
@@ -204,15 +210,6 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-            totalused++;
-            if (totalused >= dailylimit) {
-                lastearned = genToken();
-                FirebaseLogin.child(getShared(USER_EMAIL) + "/lastQuiz").setValue(lastearned);
-            } else {
-                timeout = 21;
-            }
-
-
             // For example, rand 3 picks items[3] = 3 coins, which are added to the local balance
             // and written under today's Quiz node.
             int rand = new Random().nextInt(items.length);
@@ -220,7 +217,7 @@
             text.setText("Congrats !, You have earned "+items[rand]+" coins for answering correctly.");
 
             putShared(USER_Balance,""+(getSharedInt(USER_Balance)+items[rand]));
-            FirebaseAppHome.child("Quiz/" + getShared(USER_EMAIL) + "/" + genDate("yyyyMMdd") + "/" + genToken()).setValue(items[rand]);
+            recordAnswer(items[rand]);
             dialog.findViewById(R.id.bt_close).setOnClickListener(v -> {
                 AppCompatButton btn = (AppCompatButton) v;
                 // Toasts only when the button text is CLAIM NOW; either way the dialog closes.
